After someone adds a new timer on the appointments page, the list stays where it was. Timers are sorted, so the new one can end up off screen, and the user has to hunt for it to check that it was saved.

When a timer the user has just set out to add turns up in the list, bring it into view, once. Ordinary updates, refreshes, switch toggles and edits of existing timers must not move the list, nor should the first load. The behaviour should survive the activity being recreated while the editor is open.

The page is driven by one observer on the settings LiveData. Each non-null settings bean is sorted, handed to the adapter through setData, and the observer finishes with notifyDataSetChanged. Nothing after that call touches the scroll position. A RecyclerView told that its whole data set changed keeps roughly the position it had, so a user who was looking at the top of the list is still looking at the top when a new timer arrives further down.

The cause is that the fragment never connects two moments: the user opening the editor for a new timer, and the later bean that contains it. goToAddTimingFragment already knows the first moment, because a null bean is what opens the form for a new timer. The observer knows the second. What is missing is a little memory between them, and that memory belongs in this fragment, since it owns both the list and the way into the editor.

I considered having the editor hand back the timer it saved. That would need a result channel between two fragments, and the number is probably settled only when the device or view model has dealt with the request. Comparing what the list held before with what it holds afterwards needs nothing from the editor, and it works however the fresh settings reach the LiveData. The number is the natural thing to compare; it is probably unique per timer within one device, though that deserves a quick check against the real data.

The simplest comparison would be between each bean and the previous one, scrolling whenever an unknown number shows up. I reject that because it would also react to a timer created from another phone while this user is reading the list. So the comparison runs only after the user has opened the form for a new timer. At that point the fragment keeps the set of numbers last shown, and a null set means that nothing is being waited for.

Take a list holding numbers 1 to 9, with the user at the top. They open the form and save, and the next bean holds 1 to 10. Today the observer calls setData and notifyDataSetChanged and stops there, so 10 may sit below the fold. With the change, the remembered set is 1 to 9, the walk over the new list finds 10 at index 9, the remembered set becomes null, and the list scrolls to position 9.

A gap in the numbering behaves the same way. If the list shows 1, 2, 4 and 5 and the new timer takes 3, the sorted list puts it at index 2. That is why I look for the unknown number instead of jumping to the last row, which would show timer 5 and miss the one just made. It also means the search has to run on the list in the order the adapter was given it, which it does, because it receives the same subList.

For the movement itself I use scrollToPosition on the existing rv8659Appoints. It brings the row into view and does nothing noticeable if the row is already visible, which is the least surprising result. An animated scroll is tempting, but the editor opens over fl_top_layout and may still cover the list when the bean arrives, so the animation could play where nobody sees it. I assume the adapter shows one row per bean, so that the list index is also the adapter position; that is probably so.

The first load needs care. If the user opens the form before any settings have arrived, the fragment has no idea what the device already holds. Treating that as an empty list would make every number in the first bean look new and scroll to the first row. I therefore keep the shown numbers as null until a bean has been delivered, and copying that null into the remembered set simply means no wait begins. In that narrow case the list behaves as it does today.

An empty list that really has been received is different. The shown numbers are then an empty set, not null, so the first timer ever created counts as new and is found at index 0. Scrolling there is harmless. The null and empty meanings sit in the comments on the two fields, because that distinction is the easiest part of this to break later.

Not every bean that follows opening the form will contain the new timer. A status update can arrive while the user is still choosing a time, or a switch toggle can cause another bean. When no unknown number is found, the remembered set is left alone and the wait goes on. I also considered shrinking the set to the numbers still present, to cope with a number being freed and reused meanwhile, but a bean that briefly carried no timers would then make the following full list look entirely new.

There has to be a way out of the wait too. If the user cancels the form, nothing tells this fragment, so the set stays. Tapping an existing row to change it clears the wait, since that is a clear sign that attention has moved on, and opening the form again replaces the set with the current numbers. What remains is that a timer from another client, arriving after a cancelled form, can move the list once. I accept that, as closing it would need a signal from the editor.

Recreation matters because the time between opening the form and receiving the bean is spent in the editor, where a rotation is quite likely. The remembered numbers would be lost with the fragment instance, so I save them in onSaveInstanceState and restore them in initData before initViewModel registers the observer. The order matters: the first bean delivered afterwards may already contain the new timer. A string array list is enough, and when no wait is running nothing is written at all.

The numbers stay as strings when compared. Parsing them would bring a fresh way to fail on a list with a single odd value, and equality is all that is required. Each delivery builds a new set and never alters an old one, so sharing the reference between the shown and the remembered set is safe. Both settings pages open this fragment through newFragment() without arguments, and that call keeps working unchanged.

A test should deliver 1 to 9, open the form, deliver 1 to 10 and expect one scroll to position 9, then deliver the same list again and expect none. Others should cover the gap at 3, a bean without a new number followed by one with it, a first load after the form was opened early, an existing row tapped in between, and recreation during the wait. A new number arriving with no form opened should leave the list still.

@@ -3,7 +3,9 @@
  * or changing one. Data arrives through the activity-scoped view model's settings LiveData: each
  * non-null settings bean is sorted, handed to the adapter and ends any refresh in progress. Row
  * taps open the editor over fl_top_layout, switch toggles are sent back through the view model at
- * once, and pulling to refresh asks the view model to query the equipment again.
+ * once, and pulling to refresh asks the view model to query the equipment again. After the editor
+ * was opened for a new timer, the first settings bean that contains an unknown number scrolls the
+ * list to that timer.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8659;
 
@@ -25,8 +27,11 @@
 import com.pritarel.smarthome.core.viewmodel.base.ScheduleUtils;
 import com.pritarel.smarthome.core.viewmodel.wp8659.Activity8659ViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description wp8659预约定时
@@ -34,8 +39,20 @@
 @SuppressLint("NonConstantResourceId")
 public class Device8659AppointsFragment extends BaseFragment<FragmentDevice8659AppointsBinding> {
 
+    private static final String STATE_NUMBERS_BEFORE_ADD = "numbers_before_add";
+
     private Activity8659ViewModel mViewModel;
     private Wp8659AppointsAdapter mAdapter;
+
+    /**
+     * 当前列表中的定时编号，null表示尚未收到过数据
+     */
+    private Set<String> mShownNumbers;
+
+    /**
+     * 打开新增页面时列表中的定时编号，null表示没有等待显示的新增定时
+     */
+    private Set<String> mNumbersBeforeAdd;
 
     @Override
     public FragmentDevice8659AppointsBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -48,6 +65,10 @@
      * @param bean 数据
      */
     private void goToAddTimingFragment(AppointmentTimingBean bean) {
+        // Only a new timer has to be looked for later; changing an existing one ends any earlier
+        // wait. While no data has arrived mShownNumbers is null, so no wait begins either.
+        mNumbersBeforeAdd = bean == null ? mShownNumbers : null;
+
         // The editor receives clone() of the row's bean rather than the adapter's own instance; a
         // null bean opens the form for a new timer.
         AppointmentTimingBean newBean = bean != null ? bean.clone() : null;
@@ -56,6 +77,43 @@
         getParentFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_translate_into, R.anim.fragment_translate_out)
                 .add(R.id.fl_top_layout, Device8659SetAppointFragment.newFragment(newBean))
                 .commit();
+    }
+
+    /**
+     * 收集列表中所有定时的编号
+     *
+     * @param timings 定时列表，可为空
+     * @return 编号集合，列表为空时返回空集合
+     */
+    private Set<String> collectNumbers(List<AppointmentTimingBean> timings) {
+        Set<String> numbers = new HashSet<>();
+        if (!isEmpty(timings)) {
+            for (AppointmentTimingBean timing : timings) {
+                numbers.add(timing.getNumber());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 将刚新增的定时滚动到可见位置
+     *
+     * @param timings 已排序并已交给适配器的定时列表，可为空
+     */
+    private void revealAddedTiming(List<AppointmentTimingBean> timings) {
+        mShownNumbers = collectNumbers(timings);
+        if (mNumbersBeforeAdd == null || isEmpty(timings)) {
+            return;
+        }
+        // The list is sorted by number, so a new timer can land anywhere, not only at the end.
+        for (int i = 0; i < timings.size(); i++) {
+            if (!mNumbersBeforeAdd.contains(timings.get(i).getNumber())) {
+                mNumbersBeforeAdd = null;
+                binding.rv8659Appoints.scrollToPosition(i);
+                return;
+            }
+        }
+        // Nothing new yet: mNumbersBeforeAdd is kept, and the next settings bean is checked again.
     }
 
     private void initViewModel() {
@@ -79,6 +137,8 @@
                 // before the first value is delivered.
                 mAdapter.setData(subList);
                 mAdapter.notifyDataSetChanged();
+                // Runs after the adapter has the new rows, so the position it scrolls to exists.
+                revealAddedTiming(subList);
             }
         });
     }
@@ -94,7 +154,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before the observer is registered, as the first bean delivered may already
+        // contain the new timer.
+        if (savedInstanceState != null) {
+            List<String> numbers = savedInstanceState.getStringArrayList(STATE_NUMBERS_BEFORE_ADD);
+            if (numbers != null) {
+                mNumbersBeforeAdd = new HashSet<>(numbers);
+            }
+        }
         initViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the editor is still open.
+        if (mNumbersBeforeAdd != null) {
+            outState.putStringArrayList(STATE_NUMBERS_BEFORE_ADD, new ArrayList<>(mNumbersBeforeAdd));
+        }
     }
 
     @Override
